When one of the two eco-roll signals cannot be read for a moment, the distance driven in that stretch is lost for good from the matching trip total, even if eco-roll was in the counted state both before and after the gap. A short dropout in one signal therefore leaves that total too low, and out of step with the other. Such a stretch should count once the signal is readable again and shows that the state held on both sides. Otherwise it should stay uncounted. Unreadable signals must still be reported as they are today.

Each reader takes the distance driven since the previous call, asks its own signal for the state, and adds the distance to its total if the state counts. If the signal read throws, the catch block only records the message. Meanwhile the finally block moves lastTotalVehicleDistance forward regardless. The stretch is therefore gone: the reader that failed did not add it, and no later call can see it, because the next increment starts from the new odometer value.

The comment in the finally block explains why the baseline moves: the stretch must not be counted again. That is right for the reader that succeeded, since both share one baseline and holding it back would make that reader add the same distance twice. For the reader that failed it is too strict, because nothing was counted the first time. The cause is that one shared baseline has to serve two totals which can fail independently.

Take the active total, where state 2 counts, with odometer values 1000, 1050, 1100 and 1150 on four calls, and assume steps of 50 are accepted as valid. The first call only sets the baseline. The second reads state 2 and brings distanceActive to 50. The third cannot read the signal, and the fourth reads 2 again. Today the result is 100, although rolling was seen on both sides of the gap. With the new lines the third call parks 50 in unreadDistanceActive, and the fourth adds its own 50 plus the parked 50, giving 150.

Now let the second call read some other state, the third fail and the fourth read 2. Today distanceActive ends at 50, from the last stretch alone. It stays 50 with the new lines, because lastKnownActive is false when the signal returns and the parked distance is discarded. The same holds the other way round: if state 2 is read before the gap and something else after it, nothing from the gap is added. Only a gap bracketed by the counted state is a reasonable guess at what happened inside it.

The obvious alternative is a separate odometer baseline per total, left in place on failure. That is shorter, but the first good read would then decide for the whole gap on its own. A signal that is missing from the start of a trip and turns up much later in the counted state would claim everything driven so far. Parking the distance beside the last known state avoids that, since a signal never read before has no earlier counted state. It also leaves the shared baseline alone, so each increment is still formed over one step between calls, and whatever plausibility check is probably applied to it keeps its meaning.

Both readers need the same treatment, each with its own parked distance and its own last known state, because one signal can fail while the other works. A successful read always stores the new state and clears the parked distance, whether or not it was used. Several failures in a row simply accumulate. The catch blocks keep adding the exception message, so a failed read should still reach the caller as it does now. The finally comment has to change, as it would otherwise suggest that the stretch is abandoned.

Loading stored totals needs attention too. Parked distance and last known states belong to the totals that were running before the load, so carrying them over could add old distance to freshly restored values. loadfromTourData therefore resets all four. The stored record keeps its two fields. A save made in the middle of a gap holds the total without the parked part, which is acceptable because at that moment nobody knows whether it counts.

Tests should pin down the bracketed gap for each total, two consecutive failures, a gap with the counted state on only one side, and a signal that is unreadable from the beginning. One case should fail one signal while the other stays readable and check that the healthy total grows by each increment exactly once. Another should load totals during a gap and check that the next good read adds nothing from before the load.

@@ -23,6 +23,17 @@
 	
 	private int distanceOn = 0;
 	
+	// Distance driven while a signal was unreadable. It joins the total only if the state counted
+	// both before and after the gap; otherwise it is dropped.
+	private long unreadDistanceActive = 0;
+	
+	private long unreadDistanceOn = 0;
+	
+	// Whether the state counted when the signal was last read successfully.
+	private boolean lastKnownActive = false;
+	
+	private boolean lastKnownOn = false;
+	
 	private static final int ECO_ROLL_ACTIVE_ROLLING = 2;
 	private ArrayList<String> exceptions = new ArrayList<String>();
 
@@ -46,8 +57,8 @@
 				}
 			}
 		}finally{
-			// The baseline moves even when a reader failed, so that stretch is not counted again
-			// on the next call.
+			// The baseline moves even when a reader failed, so the other reader does not count that
+			// stretch again. The failed reader keeps it aside until its signal is readable.
 			lastTotalVehicleDistance = currentTotalVehicleDistance;
 		}
 		
@@ -60,23 +71,35 @@
 	
 	private void processRequestedEcoRollState(long increment) {
 		try {
-			int ecoRollState = signals.getRequestedEcoRollState();
-			if(isEcoRollOn(ecoRollState)){
+			boolean on = isEcoRollOn(signals.getRequestedEcoRollState());
+			if(on){
 				distanceOn += increment;
+				if(lastKnownOn){
+					distanceOn += unreadDistanceOn;
+				}
 			}
+			lastKnownOn = on;
+			unreadDistanceOn = 0;
 		} catch (Exception e) {
+			unreadDistanceOn += increment;
 			exceptions.add(e.getMessage());
 		}
 	}	
 	
 	private void processEcoRollActive(long increment) {
 		try {
-			int ecoRollActive = signals.getEcoRollActive();
 			// Only state 2 counts as actively rolling.
-			if(ecoRollActive == ECO_ROLL_ACTIVE_ROLLING){
+			boolean active = signals.getEcoRollActive() == ECO_ROLL_ACTIVE_ROLLING;
+			if(active){
 				distanceActive += increment;
+				if(lastKnownActive){
+					distanceActive += unreadDistanceActive;
+				}
 			}
+			lastKnownActive = active;
+			unreadDistanceActive = 0;
 		} catch (Exception e) {
+			unreadDistanceActive += increment;
 			exceptions.add(e.getMessage());
 		}
 	}
@@ -104,6 +127,11 @@
 		// With no stored EcoRoll message, both totals restart from 0.
 		distanceActive = ecoRoll != null ? ecoRoll.getDistanceActive(0) : 0;
 		distanceOn = ecoRoll != null ? ecoRoll.getDistanceOn(0) : 0;
+		// A gap from before the load must not add to the restored totals.
+		unreadDistanceActive = 0;
+		unreadDistanceOn = 0;
+		lastKnownActive = false;
+		lastKnownOn = false;
 	}
 
 }
